Images that arrive as a file are always decoded at full resolution by the standard image load handler, while images from a content Uri are scaled down towards the requested size. A large cover shown in a small list row therefore costs far more memory than it needs. Code that creates a handler should be able to ask for files to be scaled down by the same rule. Handlers created as they are today must keep giving full-size file bitmaps. A requested size of zero or less should mean full resolution for both sources, rather than a Uri load that never finishes.

The handler has two decode paths, and they treat the requested size differently. The File variant of getBitmap calls JSAImageUtil.loadImageFileWithException with a fixed sample size of 1 and ignores the job item altogether. The Uri variant reads the dimensions, halves both sides while each half still reaches jobItem.mImageSizes[0], and decodes with the resulting inSampleSize. Nothing about a file makes that rule unsuitable; the File path simply has no way to ask for it.

The cost is easy to see with a 2000x1500 picture and a requested size of 400. From a Uri, the first halving gives 1000x750, which is accepted, and the second would give 500x375, which is refused because 375 is below 400. The sample size is 2 and about 750,000 pixels are decoded. From a file the sample size stays 1 and all 3,000,000 pixels are decoded. With sampling requested, the file gets a sample size of 2 as well.

I make this a choice on the handler rather than a new default. SDIArtistListAdapter and SDIImageFadeUtil both build a handler from a context and a null listener and call getBitmap on it directly, and they may depend on the full-size result. The two-argument constructor therefore stays and delegates with sampling off, so existing construction still passes sample size 1 for files. A third constructor argument turns sampling on. Putting the choice in the job item instead would reach into another class for something that concerns only decoding.

For the file dimensions I use a bounds-only decode, with inJustDecodeBounds set, so that reading the size does not itself allocate the large bitmap I am trying to avoid. It runs only when sampling is requested, which spares the default path a second read of the file. The actual decode still goes through loadImageFileWithException, so a broken file is still reported by the same call. If the bounds cannot be read, BitmapFactory leaves the dimensions at -1; half of that is 0 in integer division, which is below any positive target, so the sample size falls back to 1 and the real decode decides what happens.

The halving rule should exist once, so I move it out of the Uri method into a small private helper that takes width, height and target. Copying the loop into the File method would be shorter to write, but the two sources could then drift apart, which is the very inconsistency I am removing. For any positive target the helper performs the same comparisons in the same order, so Uri images keep the sample size they get now.

Sharing the loop also means looking at its termination. With a target of -1, which SDIPlaylistAdapter does pass as an image size, both sides shrink to 0 and the condition 0 >= -1 holds forever; a target of 0 behaves the same way. Today that can only hang a Uri load, but reusing the loop as it stands would bring the hang to sampled files too. Returning 1 for any target of zero or less fits a request that names no usable size, and it ends the loop problem for both sources.

Two limits are worth keeping in mind. Only the first requested size is consulted, as on the Uri path, so a job with several sizes is sampled against the first one even if the file came from another url. Also, the base loader probably caches decoded bitmaps by job item; if so, a sampled bitmap could later be served to a full-size handler for the same item, and that has to be checked before both kinds are mixed for one image.

Tests should pin down a 2000x1500 file at target 400 giving 1000x750 with sampling on and 2000x1500 with the two-argument constructor. An 800x800 file at 400 should come out as 400x400, since the comparison includes equality, while 799x799 stays whole because its half is 399. Targets of 0 and -1 should return at full resolution for a file and for a Uri.

@@ -284,12 +284,22 @@
          */
         private WeakReference<OnImageLoadCompleteHandler> mOnLoadCompleteHandler;
         private final Context mContext;
+        private final boolean mSampleFiles;
 
         public ImageLoadHandler(Context context, OnImageLoadCompleteHandler handler) {
+            this(context, handler, false);
+        }
+
+        /**
+         * With sampleFiles set, bitmaps read from a File are scaled down towards the requested
+         * size in the same way as those read from a content Uri.
+         */
+        public ImageLoadHandler(Context context, OnImageLoadCompleteHandler handler, boolean sampleFiles) {
             if (handler != null) {
                 mOnLoadCompleteHandler = new WeakReference<OnImageLoadCompleteHandler>(handler);
             }
             mContext = context;
+            mSampleFiles = sampleFiles;
         }
         /**
          * A File result is preferred over a Uri; a null result, or one with neither set, yields a
@@ -311,10 +321,18 @@
         }
 
         /**
-         * Sample size 1 decodes the file at full resolution.
+         * Decodes the file at full resolution (sample size 1) unless sampling was asked for.
          */
         protected Bitmap getBitmap(SDIDownloadImageJob.JobItem jobItem, Object bindObject, File file) throws Exception {
-            return JSAImageUtil.loadImageFileWithException(file, 1);
+            int size = 1;
+            if (mSampleFiles) {
+                // read the dimensions only, without allocating the full-size bitmap
+                final BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(file.getPath(), options);
+                size = getSampleSize(options.outWidth, options.outHeight, jobItem.mImageSizes[0]);
+            }
+            return JSAImageUtil.loadImageFileWithException(file, size);
         }
 
         protected Bitmap getBitmap(SDIDownloadImageJob.JobItem jobItem, Object bindObject, Uri uri) throws Exception {
@@ -332,19 +350,7 @@
                 // discarded.
                 BitmapFactory.decodeStream(boundsInput, null, options);
 
-                // simulate loop dividing dimensions by power of 2s
-                int width = options.outWidth;
-                int height = options.outHeight;
-                int size = 1;
-                // Halves both sides while each half still reaches the first requested size, so the
-                // result never falls below it. For example, a 2000x1500 image with target 400 goes
-                // to 1000x750 (size 2), then stops because 375 is under 400, so it decodes at
-                // inSampleSize 2.
-                while (width / 2 >= jobItem.mImageSizes[0] && height / 2 >= jobItem.mImageSizes[0]) {
-                    width /= 2;
-                    height /= 2;
-                    size *= 2;
-                }
+                final int size = getSampleSize(options.outWidth, options.outHeight, jobItem.mImageSizes[0]);
 
                 options = new BitmapFactory.Options();
                 options.inSampleSize = size;
@@ -360,6 +366,24 @@
         }
 
         /**
+         * Halves both sides while each half still reaches the target size, so the result never
+         * falls below it. For example, a 2000x1500 image with target 400 goes to 1000x750, then
+         * stops because 375 is under 400, giving 2.
+         */
+        private static int getSampleSize(int width, int height, int targetSize) {
+            int size = 1;
+            // no usable target means full resolution; the loop would never end for it
+            if (targetSize <= 0) return size;
+
+            while (width / 2 >= targetSize && height / 2 >= targetSize) {
+                width /= 2;
+                height /= 2;
+                size *= 2;
+            }
+            return size;
+        }
+
+        /**
          * Three cases: no listener was given, so the bind object must be an ImageView; the
          * listener is alive and is called; or the listener was collected and the bitmap is
          * dropped.
